When a missing saved playlist is rebuilt and the manager reports it as expanded, the activity takes the new list, syncs it to the service and refreshes the list and mode icons. Unlike a loaded playlist, though, it never brings the seek bar up to date, and if the service is paused on the playlist the time does not start blinking. Until the next state broadcast, the screen shows playback state from before the list was replaced. An expanded playlist should refresh the seek bar and paused-time blink exactly as a loaded one does.

The receiver treats the two success broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, almost identically. Each works out the handToService flag and reads the current playlist from Audio103512_PlaylistManager. It applies the activity's repeat and shuffle modes, calls syncServicePlaylist, updates the list adapter and mode icons, and hands the list to the service when the flag allows. Apart from saving, which the existing comment explains, the loaded branch does two more things. It calls activity.updateSeekBar(), and when a service is bound, a playlist is playing and the player state is PlayerState.Paused, it calls activity.startTimeBlink(). The expanded branch does neither.

I don't see a reason for that gap. An expanded playlist replaces activity.playlist just as completely as a loaded one, and it may be handed to the service through setPlaylist and applyPlaylist in the same way. The seek bar and the paused-time blink describe the playback the screen reflects, so they are just as stale after an expansion. The comment in the loaded branch says why the blink is started at once: so it does not have to wait for the next state broadcast. That reasoning applies equally to the expanded case.

One fix would be to copy the updateSeekBar call and the paused check into the expanded branch. That leaves two copies of the same condition that can drift apart. Another would be to merge both branches into one shared routine, but that reaches well past this problem. The branches really do differ in savePlaylist and in hiding the refresh spinner, and a merge would have to thread those differences through. So I'm moving just the shared tail, the seek bar update and the paused blink, into a small private method on the receiver and calling it from both branches. The method uses only what the receiver already calls on the activity: updateSeekBar, isPlayingPlaylist, startTimeBlink and audioService.getPlayerState().

Order matters a little. In the loaded branch, the new call goes exactly where the old lines were: after savePlaylist and after the optional hand-over to the service, so the loaded path behaves as before. In the expanded branch, I put the call inside the playlist != null block, after the hand-over. The paused check then sees the service state once it may already hold the new list. It also runs before hideRefreshProgress, which stays outside that block as now.

Edge cases follow from the existing guards. If getCurrentPlaylist() returns null on expansion, nothing changes except the spinner being hidden, the same as today; the refresh lives inside the null check. If no service is bound, the null test on activity.audioService keeps the blink from starting, while updateSeekBar still runs. The loaded branch already calls it without a service, so that is not new exposure. The flag handToService has no influence on the refresh in either branch.

Here is an example. Say the service is bound and paused on the playlist, isPlayingPlaylist() is true, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today the list, the icons and the service are updated and the spinner is hidden, but updateSeekBar and startTimeBlink are never called. With the change, both are called before the spinner goes away. If the same broadcast arrives while the service is playing rather than paused, the seek bar is updated and no blink starts. That matches what PLAYLIST_LOADED already does in that state.

For PLAYLIST_LOADED the outcome is unchanged: the same calls, with the same condition, in the same place in the sequence. The class header comment currently lists the list and the mode icons as what a new playlist is reflected in. I'm extending it to name the seek bar, so it matches both branches, and the explanation of the immediate blink moves onto the new method's comment.

A test should deliver PLAYLIST_EXPANDED with a paused, bound service and a playing playlist and check that updateSeekBar and startTimeBlink are each called once. It should also deliver PLAYLIST_EXPANDED with a null current playlist and check that neither is called while hideRefreshProgress still is. A third case should repeat the loaded scenario to confirm that its calls and their order are the same as before.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager's broadcasts for the owning activity. A loaded or expanded
  * playlist is read from the manager's static current playlist, takes the repeat and shuffle modes
  * from the activity, and is synced to the bound service, shown in the list and reflected in the
- * mode icons. A missing saved playlist starts an expansion, whose result comes back here. The
+ * mode icons and the seek bar. A missing saved playlist starts an expansion, whose result comes
+ * back here. The
  * refresh spinner is hidden once expansion finishes or fails while expanding.
  */
 package com.mivoro.soundeffect;
@@ -66,14 +67,7 @@
 					activity.audioService.applyPlaylist();
 				}
 				
-				activity.updateSeekBar();
-				
-				// A paused playlist starts blinking its time at once instead of waiting for the
-				// next state broadcast.
-				if ((activity.audioService != null) && activity.isPlayingPlaylist()
-						&& (activity.audioService.getPlayerState() == PlayerState.Paused)) {
-					activity.startTimeBlink();
-				}
+				refreshPlaybackDisplay();
 			}
 		} else {
 			
@@ -109,6 +103,10 @@
 							activity.audioService.setPlaylist(activity.playlist);
 							activity.audioService.applyPlaylist();
 						}
+						
+						// An expanded list replaces the old one just as a loaded one does, so the
+						// seek bar and a paused time blink are brought up to date here as well.
+						refreshPlaybackDisplay();
 					}
 					
 					// Runs even when no playlist came back, so the spinner is hidden after any
@@ -142,4 +140,19 @@
 		}
 	}
 	
+	/*
+	 * Brings the seek bar up to date with the activity's playlist. A paused playlist starts
+	 * blinking its time at once instead of waiting for the next state broadcast. Used after both
+	 * a loaded and an expanded playlist.
+	 */
+	private void refreshPlaybackDisplay() {
+		
+		activity.updateSeekBar();
+		
+		if ((activity.audioService != null) && activity.isPlayingPlaylist()
+				&& (activity.audioService.getPlayerState() == PlayerState.Paused)) {
+			activity.startTimeBlink();
+		}
+	}
+	
 }
